The connector's monitoring figures report persisted events and requests only as one number across all groups. When that number climbs, an administrator cannot tell which group is behind it, even though the counts are already held group by group. Please make it possible to ask for the persisted sent count, and likewise the persisted received count, of a single group by name, returned as a string like the other figures. A name that matches no group should be reported as a monitor error, while a group that has no counter yet should read as zero. The existing totals must stay as they are.

The persisted figures lose detail that the monitors already hold. The comment in getNumTotBusObjSentPersist describes ConnEventsRetrieved as a group of group monitors, where each inner group's ConnEventsNum IntMonitor is added to the sum. The method then walks monitor.value.keys() and finishes with tSent.toString(), so a caller receives a single string. It takes no argument, so there is no way to narrow it to one inner group. The class comment mentions event and request sums together, and the received side ends the same way in tRc.toString().

Take the comment's own values. With one inner group at 3 and another at 4, the present method gives "7", and nothing in that string says how the 7 is made up. If the second group moves from 4 to 40, the answer becomes "43", and the reader still has to guess which group moved. With the new lookup, naming the second group gives "4" before and "40" after, while naming the first gives "3" both times. The total still reads "7" and then "43".

I want two public methods, getNumBusObjSentPersist and getNumBusObjRcvPersist, each taking the group name. Both pass fixed monitor names to one private helper, getPersistGroupCount. The two sides differ only in the outer monitor and the counter key: ConnEventsRetrieved with ConnEventsNum, and ConnRequestsProc with ConnRequestsNum. A shared helper therefore keeps the rules for unknown names and absent counters identical on both sides. Returning strings matches the way the neighbouring totals answer.

The obvious alternative is to give the existing loops an optional name and skip every other key. I prefer not to. That would walk all groups to find one that monitor.value.get can fetch directly, and a name that matches nothing would quietly come out as "0". It would also mean reworking the code behind the totals, which nobody wants changed. Returning the whole breakdown as one formatted string is another possibility, but it would invent a text format that callers then have to parse.

The unknown name deserves care. If the outer group has no entry for the name, the helper throws MonitorException with a message giving both the name and the outer monitor. With the two groups above, asking for "Orders" when neither is called that gives "No group Orders in ConnEventsRetrieved", whereas a silent "0" would look like an idle group. One consequence is that a group present on the events side but absent from the requests side answers the first question and raises an error for the second. That is probably acceptable, since the exception is already declared on these methods and its message says which side lacks the group.

A group that exists but has no counter is different. It adds nothing to a sum built from those counters, so "0" is the honest answer and agrees with the total. The helper tests the fetched IntMonitor for null and reports 0 in that case. I leave a null group name without special treatment; the underlying table probably rejects it with a NullPointerException, and giving null a meaning such as "all groups" would only duplicate the totals.

Compatibility is simple because the public surface only grows. BOMDomainState constructs the handler from its bom and keeps it in a public field, and neither the constructor nor any existing signature is affected. The new names drop the "Tot" of the totals, so they are distinct methods rather than overloads. If some management layer finds figures by reflection on getters without arguments, it will probably ignore these two; that still has to be checked before anyone expects them to appear in a console unaided. The class comment should mention both views, and the comment beside the sent total can point to the single-group method.

A test should fill ConnEventsRetrieved with two inner groups at 3 and 4, then check "3", "4" and an unchanged total of "7". It should also cover an inner group without ConnEventsNum, expecting "0", and an unknown name, expecting MonitorException. The same cases against ConnRequestsProc and ConnRequestsNum matter just as much, because the likeliest slip is a wrong monitor or counter name handed to the shared helper. Using different values on the two sides would expose a swap straight away.

@@ -1,7 +1,8 @@
 /*
  * Exposes connector runtime figures as strings for a system-management domain member. These are
  * uptime from a stored start-time string, sent and received business-object totals less each stat
- * monitor's reset offset, per-group event and request sums, and instance-queue statistics. The
+ * monitor's reset offset, event and request counts for one group or summed over all groups, and
+ * instance-queue statistics. The
  * Controller given to the constructor supplies the member's name and version. Several methods cast
  * it to BusObjManager to reach serialized agent monitors and the instance queue, so those calls
  * need a BusObjManager instance. Monitors are looked up by fixed names through the inherited
@@ -145,7 +146,7 @@
 		PrineVel.SystemManagement.GroupMonitor collabMonitor = null;
 		// ConnEventsRetrieved is a group of group monitors, and each inner group's ConnEventsNum
 		// IntMonitor is added to the sum. For example, inner values 3 and 4 give "7", and an empty
-		// outer group gives "0".
+		// outer group gives "0". getNumBusObjSentPersist gives the count of one inner group alone.
 		PrineVel.SystemManagement.GroupMonitor monitor = (PrineVel.SystemManagement.GroupMonitor)getValue("ConnEventsRetrieved");
 		for(java.util.Enumeration e = monitor.value.keys(); e.hasMoreElements(); )
 		{
@@ -171,6 +172,16 @@
 		return tSent.toString();
 	}
 
+	/**
+	 * Returns the ConnEventsNum count of the one ConnEventsRetrieved group named by collabName; for
+	 * example, with groups at 3 and 4, naming the second gives "4" where the total gives "7".
+	 */
+	public String getNumBusObjSentPersist(String collabName)
+		throws PrineVel.Exceptions.MonitorException
+	{
+		return getPersistGroupCount("ConnEventsRetrieved", collabName, "ConnEventsNum");
+	}
+
 	public String getNumTotBusObjRcvPersist()
 		throws PrineVel.Exceptions.MonitorException
 	{
@@ -202,6 +213,33 @@
 		return tRc.toString();
 	}
 
+	/**
+	 * Returns the ConnRequestsNum count of the one ConnRequestsProc group named by collabName.
+	 */
+	public String getNumBusObjRcvPersist(String collabName)
+		throws PrineVel.Exceptions.MonitorException
+	{
+		return getPersistGroupCount("ConnRequestsProc", collabName, "ConnRequestsNum");
+	}
+
+	/**
+	 * Reads one counter of one inner group. An unknown group name is an error, while a known group
+	 * without the counter gives "0", since it adds nothing to the totals either.
+	 */
+	private String getPersistGroupCount(String groupsName, String collabName, String countName)
+		throws PrineVel.Exceptions.MonitorException
+	{
+		PrineVel.SystemManagement.GroupMonitor monitor = (PrineVel.SystemManagement.GroupMonitor)getValue(groupsName);
+		PrineVel.SystemManagement.GroupMonitor collabMonitor =
+			(PrineVel.SystemManagement.GroupMonitor)monitor.value.get(collabName);
+		if (collabMonitor == null)
+			throw new PrineVel.Exceptions.MonitorException("No group " + collabName + " in " + groupsName);
+
+		PrineVel.SystemManagement.IntMonitor num =
+			(PrineVel.SystemManagement.IntMonitor)collabMonitor.value.get(countName);
+		return String.valueOf((num == null) ? 0 : num.value);
+	}
+
 	public String getEventsInBuf() throws PrineVel.Exceptions.MonitorException
 	{
 		// Queue statistics arrive as an int array from the instance queue; this method reports
